Award texts, saved-total reloading and episode unlocking are each written out twice in the episode manager. The award language keys appear both in the constructor and in the text refresh after a language change. The constructor and the save path each reread the totals and achievements and then recompute the awards. The constructor and the status update each test whether a locked episode has reached its carrot threshold. The copies can drift apart, so an award or unlock rule may one day be changed in only one place. Each rule should live once. Unlock results, flags, bonuses and texts must stay exactly as they are.

This class keeps the player's progress in step with what the database helper has stored. Several of its rules are written out twice, in places that sit far apart. Every future change to progress handling has to find both copies and keep them identical.

The clearest case is the award texts. The constructor builds three awards with `languageManager.getString("award_mushroomer")` and `languageManager.getString("award_mushroomer_descr")`, and the matching pairs for padawan and boss hunter. `updateAwardTexts` then repeats all six literal keys inside an `if (i == 0) … else if (i == 2)` ladder. Both places depend on the same positional mapping from award index to language key, yet nothing ties them together. A new award, or a renamed key, has to be changed in both. Every description key is its caption key followed by `_descr`, so the whole mapping is really one list of three caption keys. I will hold that list once as `AWARD_TEXT_KEYS`, together with the suffix, and give the class two small lookups for the caption and the description at a given index. The constructor and `updateAwardTexts` will both use them.

With the table in place, `updateAwardTexts` becomes a loop up to `Math.min(awards.length, AWARD_TEXT_KEYS.length)` that sets caption and description from the lookups. I have checked that this keeps today's behaviour. The present loop touches indexes 0, 1 and 2 and leaves any later entry alone, and the new bound does the same because the table has three keys. A null award at one of those indexes fails with a NullPointerException in both versions. The doc comment currently says entries past index 2 keep their text. I will reword it so it refers to entries beyond the key table, which is the same thing put in terms of the new source of truth.

The second duplication is reloading the totals. The constructor reads `getTotalCarrots`, `getTotalPerfects` and `getAchievements` and, a few lines later, calls `updateAwards`. `saveLastGameResult` does the same four steps at its end. I will gather them into one private `reloadProgress` method. In the constructor it has to run after the `awards` array exists, because `updateAwards` walks that array. So the constructor will now build the awards first and then call `reloadProgress`, which the existing comment's ordering concern already expects. The database reads move after the `getString` calls. Those calls only talk to the language manager, so the order of helper calls that the database sees is unchanged: total carrots, total perfects, achievements. In `saveLastGameResult` the call replaces the four lines before `updateEpisodeStatuses`, so totals are still reread after `updateResult`. The comment about that ordering stays true.

The third duplication is the unlock test for episodes. The constructor checks `episode.status == EPISODE_LOCKED && episode.minCarrotCount <= totalCarrots` and then opens the episode. `updateEpisodeStatuses` checks the same thing as `totalCarrots >= episode.minCarrotCount`. Those two comparisons are equal, but written in different orders they look like different rules to a reader. I will give the class `openEpisodeIfReached`, which performs the test, opens the episode, and returns whether this call opened it.

Where the `episodeOpened` flag gets set is the subtle part. `updateEpisodeStatuses` sets `lastGameResult.episodeOpened` when it opens an episode, but the constructor does not. The field comment relies on only the special and secret mission flags surviving from the constructor's first pass. If the shared helper raised `episodeOpened` itself, a freshly built manager would report an episode unlock before any game had been saved. So the helper only changes the status and returns a boolean. `updateEpisodeStatuses` raises the flag and calls `updateEpisode` when that boolean is true. The constructor ignores the result and goes on to call `updateEpisode` for every non-null episode, as it does today. In the old code the flag was set a line before the status changed. Nothing reads either of them between those two statements, so the new order makes no difference.

The last piece is inside `updateAwards`. Its loop body is two if-ladders: one maps the achievement type to a counter comparison, the other maps the bonus type to a field to add to. They are not duplicated elsewhere, but they bury the short rule "mark completion, then add the bonus if complete" under fourteen lines of dispatch. I will move them into `isAchieved(Award)` and `addBonus(Award)`, and the loop keeps its null-break, the assignment to `award.complete`, and the conditional bonus.

One edge case matters here. In the present code, an achievement type that matches none of the three branches leaves `award.complete` untouched, so a stale true would still add its bonus. For `isAchieved` to be a pure extraction, it has to return `award.complete` in that fall-through case, not false. The same care applies to the bonus: an unknown bonus type adds nothing, which a plain if-ladder in `addBonus` with no else reproduces.

I considered switching on the enums instead of keeping if-ladders. The existing code compares with `==`, and I would rather not assume more about `Award.AwardAchievement` and `Award.AwardBonus` than the code already does. I also chose to pass the whole `Award` into the helpers rather than `bonusCount` or an extracted counter value. That avoids fixing parameter types for fields whose declared types live in `Award`; today they are only used through `>=` and `+=`, which accept wider types silently.

I also considered a factory method that would build each award from an index plus its thresholds. It would mean declaring parameter types for the `Award` constructor's arguments, which I would only be guessing at. Keeping the `new Award(...)` calls and swapping only the text arguments for the lookups is the smaller and safer step. The array positions still have to match the key table, and the constructor comment will say that.

As an example of unchanged results, take saved achievements of 30 mushrooms, 500 points and 12 bosses. Under the present lines, award 0 completes because 30 >= 25, award 1 does not because 500 < 100000, and award 2 completes because 12 >= 10. That gives a life bonus of 0.5, a damage bonus of 0.2 and a defense bonus of 0. Under the new lines `isAchieved` returns true, false, true for the same comparisons, and `addBonus` adds 0.5 to life and 0.2 to damage, so the results are identical. For an unlock example, take a locked episode with a `minCarrotCount` of 50 and a total of 60 carrots after a save. Today `updateEpisodeStatuses` sets `episodeOpened`, opens the episode and loads its missions. Afterwards `openEpisodeIfReached` returns true, the flag is set, and `updateEpisode` runs. With a total of 40 the episode stays locked and the flag stays false in both versions.

Nothing public changes. `updateAwards` and `updateEpisodeStatuses` stay protected with the same signatures, and the new helpers are private. `reset` still calls `updateAwards` directly, since it zeroes the totals itself and must not reread the database after `databaseHelper.reset()`. The game object and the progress tests construct the manager, set the current mission, save results, and read totals, bonuses, award completion and episode statuses. All of these keep working without change.

A test should pin down the three behaviours most at risk. First, a freshly constructed manager reports `episodeOpened` false even when the stored carrots already unlock a later episode. Second, after a save that crosses an episode threshold the flag is true and the episode is opened. Third, the award captions after `updateAwardTexts` match those produced by the constructor for all three indexes. The existing bonus checks for 0.5, 0.2 and 0 already cover the extraction in `updateAwards`.

@@ -37,6 +37,16 @@
      * during the constructor's first pass stay set until the first save.
      */
     protected final GameState lastGameResult = new GameState();
+    /**
+     * Language keys of the award captions, by award array position; each description key is the
+     * caption key followed by AWARD_DESCRIPTION_SUFFIX.
+     */
+    private static final String[] AWARD_TEXT_KEYS = {
+    		"award_mushroomer",
+    		"award_padawan",
+    		"award_boss_hunter"
+    };
+    private static final String AWARD_DESCRIPTION_SUFFIX = "_descr";
     
     public EpisodeManager(SBSGame game, SBSDatabaseHelper databaseHelper) {
     	this.game = game;
@@ -53,28 +63,24 @@
 		)));
     	EPISODE_COUNT = EPISODES.size();
 
-    	totalCarrots = databaseHelper.getTotalCarrots();
-    	totalPerfects = databaseHelper.getTotalPerfects();
-    	achievements = databaseHelper.getAchievements();
-
     	LanguageManager languageManager = game.languageManager;
-    	// Array positions must match the index checks in updateAwardTexts, which refreshes the
-    	// texts by position.
+    	// Array positions must match AWARD_TEXT_KEYS, which updateAwardTexts also uses to refresh
+    	// the texts by position.
     	awards = new Award[] {
-    			new Award(0, languageManager.getString("award_mushroomer"), languageManager.getString("award_mushroomer_descr"), Award.AwardAchievement.Mushrooms, 25, Award.AwardBonus.Life, .5f),
-    			new Award(1, languageManager.getString("award_padawan"), languageManager.getString("award_padawan_descr"), Award.AwardAchievement.Points, 100000, Award.AwardBonus.Defense, .2f),
-    			new Award(2, languageManager.getString("award_boss_hunter"), languageManager.getString("award_boss_hunter_descr"), Award.AwardAchievement.Bosses, 10, Award.AwardBonus.Damage, .2f)
+    			new Award(0, getAwardCaption(languageManager, 0), getAwardDescription(languageManager, 0), Award.AwardAchievement.Mushrooms, 25, Award.AwardBonus.Life, .5f),
+    			new Award(1, getAwardCaption(languageManager, 1), getAwardDescription(languageManager, 1), Award.AwardAchievement.Points, 100000, Award.AwardBonus.Defense, .2f),
+    			new Award(2, getAwardCaption(languageManager, 2), getAwardDescription(languageManager, 2), Award.AwardAchievement.Bosses, 10, Award.AwardBonus.Damage, .2f)
     	};
-    	// Runs after achievements is loaded, because completion is computed from those counters.
-    	updateAwards();
+    	// Runs after the awards exist, because it recomputes their completion from the loaded
+    	// achievements.
+    	reloadProgress();
     	
     	for (Episode episode : EPISODES) {
     		if (episode != null) {
     			// Opens a locked episode before updateEpisode runs, because updateEpisode only
     			// loads data for opened episodes.
-    			if (episode.status == Episode.EpisodeStatus.EPISODE_LOCKED && episode.minCarrotCount <= totalCarrots) {
-    				episode.status = Episode.EpisodeStatus.EPISODE_OPENED;
-    			}
+    			// No episodeOpened flag is raised during this first pass.
+    			openEpisodeIfReached(episode);
     			updateEpisode(episode);
     		}
     	}
@@ -105,24 +111,24 @@
 
     /**
      * Reloads localized captions and descriptions by array position, for use after the language
-     * changes; entries past index 2 keep their text.
+     * changes; entries past the last key in AWARD_TEXT_KEYS keep their text.
      */
     public void updateAwardTexts() {
 		LanguageManager languageManager = game.languageManager;
-		int len = awards.length;
+		int len = Math.min(awards.length, AWARD_TEXT_KEYS.length);
 		for (int i = 0; i < len; i++) {
 			Award award = awards[i];
-			if (i == 0) {
-				award.caption = languageManager.getString("award_mushroomer");
-				award.description = languageManager.getString("award_mushroomer_descr");
-			} else if (i == 1) {
-				award.caption = languageManager.getString("award_padawan");
-				award.description = languageManager.getString("award_padawan_descr");
-			} else if (i == 2) {
-				award.caption = languageManager.getString("award_boss_hunter");
-				award.description = languageManager.getString("award_boss_hunter_descr");
-			}
+			award.caption = getAwardCaption(languageManager, i);
+			award.description = getAwardDescription(languageManager, i);
 		}
+    }
+
+    private static String getAwardCaption(LanguageManager languageManager, int index) {
+		return languageManager.getString(AWARD_TEXT_KEYS[index]);
+    }
+
+    private static String getAwardDescription(LanguageManager languageManager, int index) {
+		return languageManager.getString(AWARD_TEXT_KEYS[index] + AWARD_DESCRIPTION_SUFFIX);
     }
     
     /**
@@ -139,26 +145,43 @@
     		Award award = awards[i];
     		// A null entry ends the scan, so any award after it is skipped.
     		if (award == null) break;
-    		if (award.achievementType == Award.AwardAchievement.Mushrooms) {
-    			award.complete = achievements.mushrooms >= award.achievementCount;
-    		} else if (award.achievementType == Award.AwardAchievement.Points) {
-    			award.complete = achievements.points >= award.achievementCount;
-    		} else if (award.achievementType == Award.AwardAchievement.Bosses) {
-    			award.complete = achievements.bosses >= award.achievementCount;
-    		}
+    		award.complete = isAchieved(award);
     		if (award.complete) {
-    			if (award.bonusType == Award.AwardBonus.Life) {
-    				lifeBonus += award.bonusCount;
-    			} else if (award.bonusType == Award.AwardBonus.Damage) {
-    				damageBonus += award.bonusCount;
-    			} else if (award.bonusType == Award.AwardBonus.Defense) {
-    				defenseBonus += award.bonusCount;
-    			}
+    			addBonus(award);
     		}
     	}
     	System.out.println("Life Bonus "+lifeBonus);
     	System.out.println("Damage Bonus "+damageBonus);
     	System.out.println("Defense Bonus "+defenseBonus);
+    }
+
+    /**
+     * Compares the achievement counter that matches the award's achievementType with its
+     * achievementCount. An award of any other type keeps its current completion.
+     */
+    private boolean isAchieved(Award award) {
+    	if (award.achievementType == Award.AwardAchievement.Mushrooms) {
+    		return achievements.mushrooms >= award.achievementCount;
+    	} else if (award.achievementType == Award.AwardAchievement.Points) {
+    		return achievements.points >= award.achievementCount;
+    	} else if (award.achievementType == Award.AwardAchievement.Bosses) {
+    		return achievements.bosses >= award.achievementCount;
+    	}
+    	return award.complete;
+    }
+
+    /**
+     * Adds the award's bonusCount to the bonus that matches its bonusType; any other type adds
+     * nothing.
+     */
+    private void addBonus(Award award) {
+    	if (award.bonusType == Award.AwardBonus.Life) {
+    		lifeBonus += award.bonusCount;
+    	} else if (award.bonusType == Award.AwardBonus.Damage) {
+    		damageBonus += award.bonusCount;
+    	} else if (award.bonusType == Award.AwardBonus.Defense) {
+    		defenseBonus += award.bonusCount;
+    	}
     }
 
     public Award[] getAwards() {
@@ -313,24 +336,43 @@
 		// Only the current episode is refreshed here; other episodes change only if
 		// updateEpisodeStatuses opens them.
 		updateEpisode(episode);
+		reloadProgress();
+		updateEpisodeStatuses();
+    }
+    
+    /**
+     * Opens each locked episode whose minCarrotCount the overall total now reaches, sets
+     * episodeOpened, and loads that episode's mission data.
+     */
+    protected void updateEpisodeStatuses() {
+		for (Episode episode : EPISODES) {
+			if (episode != null && openEpisodeIfReached(episode)) {
+				lastGameResult.episodeOpened = true;
+				updateEpisode(episode);
+			}
+		}
+    }
+
+    /**
+     * Rereads the overall totals and achievements from the helper, then recomputes award
+     * completion and bonuses from them.
+     */
+    private void reloadProgress() {
 		totalCarrots = databaseHelper.getTotalCarrots();
 		totalPerfects = databaseHelper.getTotalPerfects();
 		achievements = databaseHelper.getAchievements();
 		updateAwards();
-		updateEpisodeStatuses();
-    }
-    
-    /**
-     * Opens each locked episode whose minCarrotCount the overall total now reaches, sets
-     * episodeOpened, and loads that episode's mission data.
-     */
-    protected void updateEpisodeStatuses() {
-		for (Episode episode : EPISODES) {
-			if (episode != null && episode.status == Episode.EpisodeStatus.EPISODE_LOCKED && totalCarrots >= episode.minCarrotCount) {
-				lastGameResult.episodeOpened = true;
-				episode.status = Episode.EpisodeStatus.EPISODE_OPENED;
-				updateEpisode(episode);
-			}
+    }
+
+    /**
+     * Opens the episode if it is locked and the overall carrot total reaches its minCarrotCount.
+     * Returns true only when this call opened it; unlock flags are left to the caller.
+     */
+    private boolean openEpisodeIfReached(Episode episode) {
+		if (episode.status == Episode.EpisodeStatus.EPISODE_LOCKED && totalCarrots >= episode.minCarrotCount) {
+			episode.status = Episode.EpisodeStatus.EPISODE_OPENED;
+			return true;
 		}
+		return false;
     }
 }
